When something goes wrong on the main user password screen, it tends to get stuck or go quiet. If sending the get or save request fails, the loading animation keeps spinning and Save stays hidden for good. If the first get fails, Save silently does nothing, so there is no way to retry short of leaving the screen. A success reply without a password gets stored anyway and can lead to a save without a password. An edit result without data crashes the screen.

Failures should leave the screen usable and retryable, and the cause should be logged.

The screen follows a simple cycle. reqGetData and saveSetData both call changeState with LOADING_ANIM_SHOW, which hides Save and starts the animation. Then they build a JSON object and hand it to NetManage. Only the handler reverses that state, and only when a JSON reply arrives. Both request methods wrap their work in a catch that only prints the stack trace. If building the object or calling reqDeviceJson throws, no request goes out and no reply will ever come. The animation then runs forever and Save stays invisible. That is the first weakness, and the fix is local: in both catches I log the failure and call changeState with LOADING_ANIM_DISMISS, so Save comes back.

The second weakness is what happens after a failed get. The Save listener only calls saveSetData when m_mainUserPwdInfo is non-null. If the get reply carried a non-zero Ack, or never parsed, the field stays null and the list stays empty. Pressing Save then does nothing at all. Save is the only action button on the screen, so I make it retry the get request while there is nothing to save. That seems better than adding a separate retry control. The field comment says Save does nothing while the field is null, so that comment has to change with the behaviour.

The third weakness is in the get branch of the handler. The reply is mapped straight into m_mainUserPwdInfo once Ack is 0, before its Password is checked. Take a reply with Cmd set to the get command and Ack 0 but no Password key. The mapping probably yields an object whose Password is null, and that object is stored in the field. Then XmlDevice.setStrValue receives null, which probably throws into the catch and leaves the list half rebuilt, with editing still off. The stored object is still non-null, so Save now calls saveSetData. That method calls jObj.put with a null value, and in the platform JSON library that removes the key. The set request would then go out with no Password at all. I parse into a local first. If the result or its Password is null, I log it and break out of the switch, so the field keeps its previous value. On a first load that means it stays null, and Save keeps acting as a retry.

As a second line of defence, saveSetData also checks for a null password before the put. If the password is missing, it logs, dismisses the loading state and returns, so nothing is sent. With the handler validation in place this should rarely trigger. The other way a null could arrive is an edit result, which the edit-result guard now rejects. XmlDevice.getStrValue probably never returns null for a non-null input, but I would rather not depend on that.

onActivityResult reads data.getStringExtra without checking data. It also indexes m_listXmlParam with the request code. A RESULT_OK that comes back with a null intent or without IT_PARA would throw and crash the screen. I ignore such results and log them. The row index is checked against the current list size, because the list can be cleared and rebuilt by a later get reply. Once a row exists, m_mainUserPwdInfo is already set. Rows are now only built after a valid object is stored, so the row 0 branch is safe.

In the handler's outer catch, the reply has already cleared the loading state, so the UI is fine there. The problem is that a malformed reply, or one missing Cmd or Ack, leaves only a bare stack trace after the logged reply. I add a log line that carries the exception and the raw reply. That way a bad device answer can be told apart from a local bug. The comment above the Ack read says a missing key throws and the catch only logs it, and that stays accurate.

I considered showing a toast for the new failure paths. The only message helper here is DeviceUtil.getCmdResultJson, which is keyed by Ack. For a reply with Ack 0 it would probably show a success text, which is wrong. I also do not want to invent string resources this screen does not already use. So the user-facing signal is that Save reappears and works as a retry, and the details go to LogUtil.d as the rest of the file does. The existing toasts for non-zero Ack stay as they are.

Nothing here changes the request payloads. The keys Cmd, Id, User, Def and Password and their values are untouched, and a normal save sends exactly what it sends today. The class listing this activity only refers to it by class, so nothing outside is affected.

Consider a second example: reqDeviceJson throws on the first get. Today the animation spins forever and Save never appears. Afterwards the loading state is cleared, Save is visible, m_mainUserPwdInfo is still null, and one press of Save sends the get request again. With a normal success reply carrying a password, the behaviour is identical to today. The row holds the wrapped password, editing is enabled, and Save sends a set request.

A test should pin down four things. A request failure leaves Save visible and the animation stopped. Save with no stored info issues a get request, not a set request. A get reply with Ack 0 and no Password leaves m_mainUserPwdInfo null and editing off. A RESULT_OK with a null intent, or an out-of-range request code, changes neither the rows nor the password.

@@ -57,8 +57,8 @@
 	private Button m_btnSave; // 修改保存按钮
 
 	/**
-	 * Holds the last successful get reply. It stays null until then, and Save does nothing while
-	 * it is null.
+	 * Holds the last successful get reply that carried a password. It stays null until then, and
+	 * while it is null Save sends the get request again instead of a set request.
 	 */
 	private MainUserPwdInfo m_mainUserPwdInfo;
 	private boolean m_bIsEdit; // 是否能编辑，当获取到服务器参数后才能编辑
@@ -119,8 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a valid get reply there is nothing to save, so Save retries the get
+				// request instead of staying silent.
 				if (m_mainUserPwdInfo != null) {
 					saveSetData();
+				} else {
+					reqGetData();
 				}
 			}
 		});
@@ -152,7 +156,11 @@
 
 			NetManage.getSingleton().reqDeviceJson(data);
 		} catch (Exception e) {
+			// The request never went out, so no reply will clear the loading state. Restore it
+			// here so Save is usable again.
+			LogUtil.d("reqGetData() failed: " + e);
 			e.printStackTrace();
+			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 		}
 	}
 
@@ -166,6 +174,12 @@
 			jObj.put("User", 0);
 			jObj.put("Def", "JSON_CMD_SET_SIA");
 
+			// A null value would drop the Password key from the request, so nothing is sent then.
+			if (m_mainUserPwdInfo.Password == null) {
+				LogUtil.d("saveSetData() no password to send");
+				changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+				return;
+			}
 			// Sends the password as held in m_mainUserPwdInfo, which onActivityResult updates
 			// after an edit of row 0.
 			jObj.put("Password", m_mainUserPwdInfo.Password);
@@ -173,7 +187,10 @@
 			byte[] data = jObj.toString().getBytes();
 			NetManage.getSingleton().reqDeviceJson(data);
 		} catch (Exception e) {
+			// As in reqGetData, a request that never went out must not leave Save hidden.
+			LogUtil.d("saveSetData() failed: " + e);
 			e.printStackTrace();
+			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 		}
 	}
 
@@ -182,7 +199,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A canceled edit leaves both the row and the password unchanged.
 		if (resultCode == RESULT_OK) {
-			String strValue = data.getStringExtra("IT_PARA");
+			// A result without a value, or for a row that no longer exists, is ignored rather
+			// than crashing the screen.
+			String strValue = (data == null) ? null : data.getStringExtra("IT_PARA");
+			if (strValue == null || requestCode < 0 || requestCode >= m_listXmlParam.size()) {
+				LogUtil.d("onActivityResult() ignored, requestCode = " + requestCode);
+				return;
+			}
 			m_listXmlParam.get(requestCode).setXmlVal(strValue);
 			m_adapterXmlParam.notifyDataSetChanged();
 			// Row 0 is the password row, since the handler puts the password only at index 0. Its
@@ -213,8 +236,16 @@
 						if (s32Ack == 0) { // 成功
 							// The whole reply is mapped onto MainUserPwdInfo, so only its Password
 							// field is kept from it.
-							m_mainUserPwdInfo = JsonUtil.stringToClass((String) msg.obj,
+							MainUserPwdInfo info = JsonUtil.stringToClass((String) msg.obj,
 									MainUserPwdInfo.class);
+							// A success reply without a password is unusable. The previous
+							// values and rows are kept, and Save retries the get while nothing
+							// valid has arrived.
+							if (info == null || info.Password == null) {
+								LogUtil.d("JSON_CMD_GET_MASTER_PWD reply has no Password");
+								break;
+							}
+							m_mainUserPwdInfo = info;
 							// 加入列表中显示
 							m_listXmlParam.clear();
 							String xmlVal;
@@ -259,6 +290,9 @@
 						break;
 					}
 				} catch (Exception e) {
+					// A reply that is not valid JSON or lacks Cmd or Ack ends here. The loading
+					// state is already cleared, so only the cause is logged with the reply.
+					LogUtil.d("CMD_JSON parse failed: " + e + ", reply = " + msg.obj);
 					e.printStackTrace();
 				}
 			}
